The monitor info screen always opens on the doctor reply page. A caller that wants to show the chat page first, for example for a record with new messages, has no way to ask for it. The tab titles also get no highlight from the code when the pager is built, so the highlight depends on layout defaults. Tapping a title also seems not to switch pages. I want callers to be able to choose the opening page, and to switch pages later while the fragment is showing. The highlighted title should match the page from the start, and the chosen page should survive recreation.

Today the fragment builds a two-page pager in `setupViewPager`, calls `setCurrentItem(0)` right after `setAdapter`, and only then attaches the page change listener. The only code that paints the titles is `updateTabStyles`. It runs from `onPageSelected` and from `onClick`. Nothing calls it when the pager is first built. Selecting item 0 on a pager that is already at 0 fires no selection, and the listener is not attached yet anyway. So the first look of both titles comes from whatever the layout declares. The code never says that title1 is the active one.

The way in is one path. The one-argument constructor stores the record, and also puts it into the arguments under the "MonitorBean" key. Nothing records which page to show. The class declares `currentTab`, `selectedPosition`, `lastPosition` and `pageCount`, but never writes or reads them. That looks like tab tracking that was planned and never finished.

The click handling has a quieter problem. `initListeners` registers this fragment on `binding.title1Text` and `binding.title2Text`. `onClick` compares `v.getId()` with `R.id.tvTitle1` and `R.id.tvTitle2`. View binding names its fields after the view ids, so the ids behind `title1Text` and `title2Text` are probably not `tvTitle1` and `tvTitle2`. If so, neither branch ever matches, and a tap on a title does nothing. Only swiping would change pages. Only these two views can reach the handler, so comparing the clicked view with the binding fields themselves is exact. It also no longer depends on how the ids are spelled.

I want one place that means "show this tab". I will write a public `selectTab(int)`. It stores the clamped tab in `currentTab`. Once the pager exists, it repaints the titles and moves the pager. The click branches become calls to it. `onPageSelected` records the position in `currentTab` and repaints, so swipes and taps land in the same state. `setupViewPager` uses `currentTab` rather than a literal 0. It moves the pager after the listener is attached and calls `updateTabStyles(currentTab)` itself, so the highlight is explicit from the first frame. The old comment explained why `onClick` paints directly. That reason still holds, because selecting the page already shown fires no change, so the comment moves into `selectTab`.

To let a caller choose the opening page, I add a two-argument constructor that takes the record and an initial tab. The one-argument constructor delegates to it with the reply tab. The dialog that builds this fragment with `new MonitorInfoFragment(monitorRecord)` keeps compiling and keeps opening on the reply page. The new constructor puts the initial tab into the arguments next to the record. The key "MonitorBean" becomes a constant with exactly the same value, so stored argument bundles still read back the same way. I also give the tab indices names, `TAB_REPLY` and `TAB_CHAT`, so callers do not pass bare 0 and 1. The pager order is fixed in `setupViewPager`: reply fragment first, chat fragment second.

Where to read the initial tab matters. If `initViews` read it, it would overwrite `currentTab` every time the view is rebuilt. A fragment that comes back from the back stack would jump back to its first page after the user had moved to chat. So I read it once, in `onCreate`. When a saved state exists, its value wins. Otherwise the argument is used, and the default is the reply tab. `initViews` keeps reading only the record, now through the constant. `setupViewPager` then uses whatever `currentTab` holds. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably so for a base class that leaves the lifecycle hooks to subclasses, but it still has to be checked when this is compiled.

For recreation, `onSaveInstanceState` writes `currentTab` under its own key. The ViewPager probably restores its own current item from view state as well. Without the saved value, though, `currentTab` would fall back to the caller's original initial tab while the pager shows something else. `getCurrentTab()` would then report the wrong page. Saving it keeps the fragment's own idea of the tab in step with the pager. When both agree, the pager's own restore selects the item it already shows and fires nothing.

Bad indices go through a small `clampTab`, which limits any value to the range from `TAB_REPLY` to `TAB_CHAT`. I prefer clamping to throwing here. A caller that passes a stale index gets a valid page rather than a crash inside a dialog. `updateTabStyles` would leave both titles grey for an out-of-range value, which is the state I most want to avoid. The clamp is applied in the constructor, in `onCreate` for both sources, and in `selectTab`.

Here are two examples. Today, `new MonitorInfoFragment(record)` shows page 0. The titles look however the layout left them, and a tap on title2 probably reaches `onClick` without matching either id, so the page stays 0. With the new lines, the same call stores tab 0. `setupViewPager` moves to 0 and paints title1 white on the peach shape and title2 grey on the grey shape. A tap on title2 calls `selectTab(1)`, which paints title2 peach and moves to page 1. In the second example a caller passes 5 as the initial tab. It clamps to 1, the arguments hold 1, and the fragment opens on the chat page with title2 highlighted.

One edge case is a `selectTab` call made before the pager exists. `pagerAdapter` is still null then, so the call only stores the tab, and `setupViewPager` applies it later. A call made before the fragment is even created is overwritten when `onCreate` reads the arguments. For that case the constructor is the right place to choose, and I will say so in the method comment. Another edge case is a call after `onDestroyView`. `pagerAdapter` would still be set while the binding may be stale. I leave that alone, because the existing code has the same exposure in `updateTabStyles`, and hosts call this while the fragment is showing.

I considered a different approach: keep mutating the arguments bundle on every page change instead of saving instance state. It works, but it blurs what the caller asked for with what the user did. Keeping the arguments as the caller's request and the saved state as the user's position is easier to follow. I also thought about using the unused `pageCount` to bound the clamp. The page list is fixed at two entries built in one method, so the named constants say the same thing more plainly. I leave the untouched fields as they are.

A test should pin down several things. A fragment built with the one-argument constructor opens on the reply page with title1 highlighted. One built with the chat tab opens on page 1 with title2 highlighted. An out-of-range tab clamps rather than leaving both titles grey. A tap on each title moves the pager and the highlight. A swipe updates `getCurrentTab()`. After recreation through the empty constructor with saved state, the last selected tab comes back instead of the initial one.

Callers notice three things. There is a new constructor with an initial tab. There are public `selectTab` and `getCurrentTab` methods, plus the tab constants. Title taps now switch pages. The existing constructor, the "MonitorBean" argument key and the page order all stay as they are.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MonitorInfoFragment extends BaseFragment<MonitorInfoViewModel, FragmentMonitorInfoLayoutBinding> implements View.OnClickListener {
+    /** Index of the doctor reply page. */
+    public static final int TAB_REPLY = 0;
+    /** Index of the chat page. */
+    public static final int TAB_CHAT = 1;
+
+    private static final String ARG_MONITOR = "MonitorBean";
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
     private MonitorChatFragment chatFragment;
     private EvtalioDoctorReplyFragment replyFragment;
     private int selectedPosition, lastPosition;
@@ -38,6 +49,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than in initViews, so a rebuilt view keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_REPLY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_monitor_info_layout;
     }
@@ -48,24 +76,46 @@
         if (getArguments() != null) {
             // Read from the arguments so that a fragment recreated through the empty constructor
             // still has its record before setupViewPager uses it.
-            monitorRecord = (MonitorRecordBean) getArguments().getSerializable("MonitorBean");
+            monitorRecord = (MonitorRecordBean) getArguments().getSerializable(ARG_MONITOR);
         }
         setupViewPager();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvTitle1) {
-
-            // The style is set here directly as well as in onPageSelected, because selecting the
-            // page that is already shown fires no page change.
-            updateTabStyles(0);
-            binding.viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.tvTitle2) {
-
-            updateTabStyles(1);
-            binding.viewPager.setCurrentItem(1);
-        }
+        // Only the two title views are registered, so they are told apart by identity.
+        if (v == binding.title1Text) {
+            selectTab(TAB_REPLY);
+        } else if (v == binding.title2Text) {
+            selectTab(TAB_CHAT);
+        }
+    }
+
+    /**
+     * Shows the given tab, clamped to TAB_REPLY..TAB_CHAT. Before the pager is built the tab is only
+     * remembered and applied by setupViewPager; to choose the first page of a fragment that has not
+     * been created yet, pass it to the constructor instead.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The style is set here directly as well as in onPageSelected, because selecting the
+        // page that is already shown fires no page change.
+        updateTabStyles(currentTab);
+        binding.viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_REPLY, Math.min(TAB_CHAT, tab));
     }
 
     /**
@@ -102,13 +152,24 @@
 
     /**
      * setupViewPager reads monitorRecord.getFetalMonitorData() in initViews, so the record must be
-     * supplied through this constructor, or the arguments it sets, before the view is built.
+     * supplied through a constructor, or the arguments it sets, before the view is built. This one
+     * opens on the doctor reply page.
      */
     public MonitorInfoFragment(MonitorRecordBean data) {
+        this(data, TAB_REPLY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on initialTab (TAB_REPLY or TAB_CHAT; other
+     * values are clamped to that range).
+     */
+    public MonitorInfoFragment(MonitorRecordBean data, int initialTab) {
         monitorRecord = data;
-        // Kept in the arguments too, so that a copy the system recreates gets it back.
+        currentTab = clampTab(initialTab);
+        // Kept in the arguments too, so that a copy the system recreates gets them back.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("MonitorBean", data);
+        arguments.putSerializable(ARG_MONITOR, data);
+        arguments.putInt(ARG_INITIAL_TAB, currentTab);
         setArguments(arguments);
 
     }
@@ -127,7 +188,6 @@
         // at most started until it is selected.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping a title.
+                // Keeps the tab and its highlight in step when the user swipes instead of tapping
+                // a title.
+                currentTab = position;
                 updateTabStyles(position);
 
             }
@@ -144,6 +206,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the remembered tab and paint the titles explicitly, since selecting the page the
+        // pager already shows fires no page change.
+        binding.viewPager.setCurrentItem(currentTab);
+        updateTabStyles(currentTab);
     }
 
 }
